The fog of war layer only knows which sectors are uncovered right now. When a sector is covered again, every trace that the player was ever there is lost, and nothing tells how much of the map has been seen. We want the layer to remember which sectors have been explored, and to report the number of fogged tiles, how many of those are explored, and the explored share from 0 to 1. Covering a sector again must not lower these figures, a map position must count only once, and a layer without fog counts as fully explored. Existing covering and uncovering behaviour stays as it is.

The layer keeps its reveal state in a single list, uncoveredSectorIds. Calling setSectorUncovered with true adds the id, and calling it with false removes it through removeValue. That list answers one question well: is this sector uncovered at this moment. It cannot answer whether a sector was ever uncovered, because the removal wipes out the only record of it. Any figure for exploration built on that list would fall whenever a sector is covered again, which is wrong for something that is meant to describe what the player has already seen.

The need therefore has two halves. The first is a memory that only grows. The second is a size for each sector, because sectors can differ in how many tiles they hold, and counting sectors alone would give a tiny one the same weight as a large hall. I want the share expressed in tiles, which is closer to what a player would understand by how much of the map is explored.

For the memory I add a second IntArray, exploredSectorIds, beside the existing one. I considered changing the meaning of uncoveredSectorIds so that covered sectors stay in it, but that list drives what is drawn: PathRenderer skips sectors whose key is in it, and Map consults it as well. Those callers need the present state, so the two ideas have to live apart. The existing list and its getter keep their contents and their behaviour.

The size is less obvious than it looks. In addTile the tile is appended to its sector list with tiles.add, and then written into the grid at tileX and tileY. If a second tile arrives at the same position, the grid cell is overwritten, while the append to the list happens regardless. Summing the sizes of the sector lists would thus count that position twice. The grid holds one tile per position, so the count should follow the grid and credit each cell to the sector whose tile occupies it.

I see two ways to follow the grid. One is to walk all of width by height on each query, which needs no extra state but is wasteful if a display asks for the figure every frame. The other is to keep a count per sector as tiles arrive. I choose the second, with an IntIntMap from the same libGDX utilities package the class already imports from. When a cell is already occupied, the sector of the tile being replaced loses one; otherwise the total grows by one. In both cases the sector of the new tile gains one.

The explored total itself I do not store. It is summed from exploredSectorIds and the per-sector counts when somebody asks. That costs a short loop over explored sectors, and it removes a whole class of ordering problems: if a sector is marked uncovered before its tiles are added, or gains tiles afterwards, the sum is still right. An id with no tiles contributes the default of 0, so uncovering an unknown sector does no harm to the share.

Take a layer where sector 1 has three tiles and sector 2 has one, all at different positions. After setSectorUncovered(1, true), isSectorUncovered(1) is true, both today and afterwards. After setSectorUncovered(1, false) it is false, and today that is all the layer can say about sector 1. With the new lines, isSectorExplored(1) remains true, getExploredTileCount gives 3 out of a getTileCount of 4, and getExplorationProgress gives 0.75 both before and after the sector is covered again.

Now take a tile at (4, 2) in sector 1, followed by another at (4, 2) in sector 2. The lists hold two tiles between them, yet the grid holds one. With the new lines the count for sector 1 goes from 1 back to 0, the count for sector 2 becomes 1, and the total stays at 1. If only sector 1 is explored the share is 0; once sector 2 is explored it is 1. A repeated tile in the same sector subtracts one and adds one, so nothing drifts.

The share needs a decision when there are no fogged tiles, since dividing by zero in floats would yield NaN and that would travel into whatever shows it. I return 1, on the view that nothing is hidden. When every fogged tile is explored, the division is of a number by itself and gives exactly 1, so a caller may safely compare against it.

Some limits are worth keeping in mind. The sectorId field of a tile is public, and changing it after the tile is added would leave the counts credited to the old sector; the sector list would be equally stale in that case, so I accept it. Ids put directly into the array from getUncoveredSectorIds bypass the memory, though the callers I know of only read it. I do place the explored check outside the existing branches, so that a later call with true still records such an id. Whether saved games restore sectors through setSectorUncovered has to be checked; a sector explored but covered when saving is probably not remembered after loading.

A test should pin down the non-obvious points: the explored share survives covering a sector again while isSectorUncovered turns false; repeated calls with true do not inflate the count; covering a sector that was never uncovered does not mark it explored; two tiles at one position count once and belong to the later sector; tiles added after their sector is uncovered are included; and an empty layer reports 1. The header comment should also mention the new memory, since it describes how uncovering is recorded.

@@ -3,11 +3,15 @@
  * lookup by position, and in a per-sector list for access to a whole sector. Uncovering is
  * recorded per sector id, not per tile, so isSectorUncovered reveals all of a sector's tiles at
  * once.
+ *
+ * Sectors that have been uncovered at any time are remembered as explored, even after they are
+ * covered again. Exploration is measured in grid cells, so a position counts only once.
  */
 package com.alrovel.pulp.gameplay.map.layer;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 
 public class FogOfWarLayer implements Layer {
@@ -44,6 +48,17 @@
 
     private IntArray uncoveredSectorIds = new IntArray();
 
+    /*
+        sectors uncovered at any time, ids are never removed
+     */
+    private IntArray exploredSectorIds = new IntArray();
+
+    /*
+        number of grid cells held by each sector id, and by all sectors together
+     */
+    private IntIntMap sectorCellCounts = new IntIntMap();
+    private int cellCount = 0;
+
     public FogOfWarLayer(int width, int height){
         this.width = width;
         this.height = height;
@@ -60,6 +75,16 @@
         }
 
         tiles.add(tile);
+
+        // The counts follow the grid, not the sector lists: a replaced tile gives its cell up to
+        // the sector of the new one.
+        FogOfWarTile replaced = fogOfWarTiles[tile.tileX][tile.tileY];
+        if (replaced != null){
+            sectorCellCounts.getAndIncrement(replaced.sectorId, 0, -1);
+        } else {
+            cellCount++;
+        }
+        sectorCellCounts.getAndIncrement(tile.sectorId, 0, 1);
 
         fogOfWarTiles[tile.tileX][tile.tileY] = tile;
     }
@@ -86,6 +111,11 @@
         } else if (!uncovered && uncoveredSectorIds.contains(sectorId)){
             uncoveredSectorIds.removeValue(sectorId);
         }
+
+        // Covering a sector again leaves it explored.
+        if (uncovered && !exploredSectorIds.contains(sectorId)){
+            exploredSectorIds.add(sectorId);
+        }
     }
 
     public IntArray getUncoveredSectorIds(){
@@ -96,4 +126,28 @@
         return uncoveredSectorIds.contains(sectorId);
     }
 
+    public boolean isSectorExplored(int sectorId){
+        return exploredSectorIds.contains(sectorId);
+    }
+
+    public int getTileCount(){
+        return cellCount;
+    }
+
+    public int getExploredTileCount(){
+        // Summed on demand, so tiles added after their sector was explored are included.
+        int count = 0;
+        for (int i = 0; i < exploredSectorIds.size; i++){
+            count += sectorCellCounts.get(exploredSectorIds.get(i), 0);
+        }
+        return count;
+    }
+
+    public float getExplorationProgress(){
+        // Ranges from 0 to 1. Without any fog there is nothing left to explore.
+        if (cellCount == 0)
+            return 1f;
+        return getExploredTileCount() / (float) cellCount;
+    }
+
 }
